The link dialog's Link button is always enabled, even while the transactions are still loading and when the search finds nothing. A user can press Link with nothing listed and nothing selected. When no matching transaction comes back, the dialog just shows an empty list with no explanation. Link should only be usable once at least one candidate transaction has loaded. An empty result should tell the user that nothing matched and that Add New is the way forward. Add New and Cancel should behave as they do today.

The dialog is built in onCreateDialog, which immediately starts a LinkTransactionTask in the background. When the task finishes, setTransactions is called through LinkTransactionResultCallback. setTransactions copies the result into a fresh list, which is empty when the result is null. It installs the adapter and the select listener and hides the progress bar. The Link button gets its real click listener in onStart, so that a press does not close the dialog by itself. Nothing ever changes whether that button is enabled. From the moment the dialog appears, Link can be pressed while the progress bar is still spinning, or after an empty result has left a blank list.

So the Link button's state is not tied to whether anything can be linked. The data needed to decide that is already at hand in setTransactions: the copied transactions list says whether there is at least one candidate. The fix is to remember that fact in the fragment. The button's enabled state should follow it both in onStart and when results arrive.

I keep a private boolean, hasTransactions, which starts false. In onStart, right after installing LinkTransactionSubmitListener, I call saveButton.setEnabled(hasTransactions). The button therefore starts disabled while loading. It also comes back in the right state if onStart runs again later, for example when the user returns to the activity after results have arrived.

In setTransactions, after the progress bar is hidden, I set hasTransactions to whether the copied list is non-empty. A small private helper then fetches the dialog's positive button and applies the same state. The helper checks both getDialog() and getButton for null, because getButton returns null before the dialog has been shown. If that happens, onStart will apply the flag anyway.

I thought about hiding the Link button instead, or removing it from the builder when the amount-owed search is used. Hiding would shift the button layout under the user's finger. Removing it would need the result before the dialog exists, which the asynchronous task does not give. Disabling it keeps the layout stable and matches how the listener is already attached late in onStart. For the empty case I could try to retitle the dialog, but the builder sets no title, so a title set later may never appear. A short Toast shown from setTransactions is reliable and uses the activity that the method has already checked for null. The message points the user to Add New, which still works as before.

Take a result of null or an empty list. Today the list is empty, the progress bar is gone, and Link is enabled. Pressing it hands the submit listener a dialog with no possible selection. With the change, Link stays disabled and the toast says nothing matched. If the result holds two transactions, today and afterwards the adapter shows both. Afterwards Link also switches from disabled to enabled at that moment. If the activity is gone when results arrive, the existing activity check skips everything, including the new flag and toast. That is correct, since nothing is being shown.

Other parts of the class need small updates. Toast needs an import from android.widget, next to the existing widget imports. The header comment says the Link button gets its real listener in onStart; I extend it to say Link stays disabled until at least one transaction has loaded. The public surface stays the same. setTransactions keeps its signature and final modifier, and the callers that construct the dialog and call setTransactions compile unchanged. Add New and Cancel are untouched.

A test should pin down four things. Right after the dialog is shown, the positive button is disabled. After setTransactions with an empty list or with null, it is still disabled. After setTransactions with one or more transactions, it is enabled. If onStart runs again after results have loaded, it does not disable the button again. The neutral and negative buttons should remain enabled throughout.

@@ -3,8 +3,8 @@
  * LinkTransactionTask. onCreateDialog reads the split ids, source, amount owed and other party's
  * phone number from the arguments. It builds the dialog and starts the task with either the split
  * id or the amount owed. setTransactions fills the list and hides the progress bar. The Link
- * button gets its real listener in onStart, while Add New and Cancel use listeners set at build
- * time.
+ * button gets its real listener in onStart and stays disabled until at least one transaction has
+ * loaded, while Add New and Cancel use listeners set at build time.
  */
 package com.branevex.fragments;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.branevex.activities.BaseActivity;
 import com.branevex.db.model.SplitTransaction;
@@ -45,6 +46,9 @@
 	private String splitTxnId;
 
 	private String splitTxnDataId;
+
+	// True once the task has returned at least one transaction that can be linked.
+	private boolean hasTransactions = false;
 
 	double currentAmountOwed = -1.0;
 
@@ -113,6 +117,9 @@
 			// from closing the dialog by itself. The submit listener also receives the dialog.
 			saveButton
 					.setOnClickListener(new LinkTransactionSubmitListener(LinkTransactionDialog.this, d));
+			// Link stays disabled while loading and when nothing matched, so there is never an
+			// empty selection to submit.
+			saveButton.setEnabled(hasTransactions);
 
 		}
 	}
@@ -133,6 +140,24 @@
 			transactionList
 					.setOnItemClickListener(new LinkTransactionSelectListener(LinkTransactionDialog.this, transactions));
 			progressBar.setVisibility(View.GONE);
+			hasTransactions = !transactions.isEmpty();
+			updateLinkButton();
+			if (!hasTransactions) {
+				Toast.makeText(activity,
+						"No matching transactions found. Use Add New instead.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void updateLinkButton() {
+		AlertDialog d = (AlertDialog) getDialog();
+		if (d != null) {
+			// The button does not exist before the dialog is shown; onStart applies the state then.
+			Button linkButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (linkButton != null) {
+				linkButton.setEnabled(hasTransactions);
+			}
 		}
 	}
 
